The layer scanning helpers in ChunkUtils trust whatever layer they are given. If `getMaxPopulatedLayerOfChunk` receives a start height above the top of the world, it scans every empty layer between that height and the top. Each of those layers costs 256 world lookups. A very large start height effectively hangs the caller.

The single-layer checks also run for layers below 0 or above 255, where no block can exist. For those layers the transparency answer depends on how out-of-world positions happen to be treated.

Heights outside the world's 0–255 range should be handled quickly and give a fixed answer. Results for heights inside that range must stay the same.

`getMaxPopulatedLayerOfChunk(worldIn, chunk, startY)` walks from `startY` down to 0. It returns the first layer for which `chunkLayerContainsBlock` reports a non-air position, or -1 if none does. The only bound on the loop is `y >= 0`. A `startY` above 255 is taken at face value, and every layer between it and 255 is probed with 256 calls to `worldIn.func_175623_d`. The world very probably reports positions above the top as air, so those probes can never change the answer. They only cost time.

With `startY` of 1000, the loop spends 745 iterations, about 190,000 lookups, before it reaches layer 255. With `Integer.MAX_VALUE` it runs roughly two billion iterations, which in practice is a hang on the server thread. An empty chunk with `startY` of 300 returns -1 after scanning 301 layers. It could have stopped after 256.

The fix is to clamp the starting layer to the top of the world. Nothing above the top can hold a block, so the loop can begin at `Math.min(startY, 255)` without changing any result. It could instead reject out-of-range input with an exception, but callers pass "start from here or lower". Treating a too-high start as "the top" matches that meaning, and it keeps every call that works today working. A negative `startY` already skips the loop and returns -1, and that stays as it is.

The two single-layer checks have a related gap. `chunkLayerContainsBlock` builds 256 `BlockPos` values for any `layer`, including -5 or 400. It then asks the world about each one, and the answer is probably always false after a full scan. `chunkLayerIsTransparent` is worse in principle: its answer for such a layer depends entirely on what `Physics.canBlockBeConnectedTo` does with an out-of-world position. I cannot rely on that being consistent. A layer outside the world has no blocks, so it contains no block and is transparent by definition. I am giving both checks an early range test: false for "contains", true for "transparent". This makes the answer independent of world and physics behaviour outside the build height, and it saves the 256 lookups.

The magic numbers 0, 255 and 256 are scattered across the scans, and the new checks need the same bounds. I am introducing two private constants for the lowest and highest layer and using them everywhere the bounds appear. That covers the no-argument overload, which starts at the top layer. It also covers the upward scan in `getMinTransparentChunkLayer`, which becomes `MIN_LAYER` through `MAX_LAYER` inclusive; that is the same range as `0` to `< 256`. The "no layer found" sentinel there stays 256, written as `MAX_LAYER + 1`, so callers comparing against 256 see no difference. The constants are private, so no other class gains or loses a name. The comment in the no-argument overload mentions 255 explicitly, so I am rewording it to match. I am also documenting on the three-argument overload how a too-high start height is treated.

For layers in 0..255 every code path is exactly as before. The range test passes, the loops visit the same layers in the same order, and the same world and physics calls are made. `getMaxPopulatedLayerOfChunk` with `startY` of 255 or below behaves identically. Above 255 it returns what it would have returned anyway, since those layers read as air, but only after scanning at most 256 layers. The one visible difference is `chunkLayerIsTransparent` for layers outside the world. It now always answers true, whereas before it answered whatever the per-position physics check produced. That answer was probably already true.

A test should pin down several cases. An empty chunk with `startY` of 300 should return -1, and a chunk with a single block at layer 70 and `startY` of `Integer.MAX_VALUE` should return 70 promptly. `chunkLayerContainsBlock` at layers -1 and 256 should return false. `chunkLayerIsTransparent` at layers -1 and 256 should return true. `getMinTransparentChunkLayer` on a chunk whose every layer is connectable should still return 256.

@@ -12,19 +12,32 @@
  */
 public final class ChunkUtils {
     /*
+     * The lowest and highest block layers of a 256-high world. Layers outside this range hold
+     * no blocks.
+     */
+    private static final int MIN_LAYER = 0;
+    private static final int MAX_LAYER = 255;
+
+    /*
      * Return the maximum populated chunk layer for a chunk.
      *
      * If a chunk does not contain any block, then this function will return -1.
      */
     public static final int getMaxPopulatedLayerOfChunk(World worldIn, Chunk chunk) {
-        // Scanning starts at 255, the top layer of a 256-high world.
-        return getMaxPopulatedLayerOfChunk(worldIn, chunk, 255);
+        // Scanning starts at the top layer of a 256-high world.
+        return getMaxPopulatedLayerOfChunk(worldIn, chunk, MAX_LAYER);
     }
 
+    /*
+     * Return the maximum populated chunk layer at or below startY.
+     *
+     * A startY above the world top is treated as the top layer, since no layer above it can hold
+     * a block. If no layer at or below startY contains a block, this function returns -1.
+     */
     public static final int getMaxPopulatedLayerOfChunk(World worldIn, Chunk chunk, int startY) {
         // The scan runs top down, so the first layer with any non-air block is the highest
         // populated one.
-        for (int y = startY; y >= 0; y--) {
+        for (int y = Math.min(startY, MAX_LAYER); y >= MIN_LAYER; y--) {
             if (chunkLayerContainsBlock(worldIn, chunk, y)) {
                 return y;
             }
@@ -36,19 +49,23 @@
      * Return the minimum transparent chunk layer for a chunk.
      */
     public static final int getMinTransparentChunkLayer(World worldIn, Chunk chunk) {
-        for (int y = 0; y < 256; y++) {
+        for (int y = MIN_LAYER; y <= MAX_LAYER; y++) {
             if (chunkLayerIsTransparent(worldIn, chunk, y)) {
                 return y;
             }
         }
-        // The value 256 means no layer in the column met the test.
-        return 256;
+        // The value 256 (one above the top layer) means no layer in the column met the test.
+        return MAX_LAYER + 1;
     }
 
     /*
      * Check if a chunk layer contains a block.
      */
     public static final boolean chunkLayerContainsBlock(World worldIn, Chunk chunk, int layer) {
+        if (layer < MIN_LAYER || layer > MAX_LAYER) {
+            // Layers outside the world hold no blocks.
+            return false;
+        }
         ChunkPos pos = chunk.func_76632_l();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -66,6 +83,10 @@
      * Check if a chunk layer is transparent.
      */
     public static final boolean chunkLayerIsTransparent(World worldIn, Chunk chunk, int layer) {
+        if (layer < MIN_LAYER || layer > MAX_LAYER) {
+            // Layers outside the world hold no blocks, so nothing there can be connected to.
+            return true;
+        }
         ChunkPos pos = chunk.func_76632_l();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
